The constructor can only start a user rhythm from scratch: an empty 4/4 line of 16 rests at the default BPM. Someone who wants their own variant of an existing rhythm must re-enter its meter, main line, tempo and every instrument's notes by hand. The constructor should also be able to start from a copy of another rhythm. The copy takes that rhythm's name, meter, main line, BPM, and each instrument's current notes and mutes. It stays unsaved until the user saves it, and it must never be longer than the constructor's editor allows.

Today `createNewRhythm` builds a `Rhythm` with fixed values: `NEW_RHYTHM_INDEX`, the `new_rhythm_name` string, `mSizeCount` and `mSizeNote` of 4, `CountNotes` 16, `MainNotes` of eight dashes, and `Data.DEFAULT_BPM`. It then builds one base `Preset` named by `pattern_basic`. For every instrument it sets an unmuted line of sixteen rests and hands the instrument a one-element default pattern list holding those notes. Finally it calls `LoadDefaultValues(0)` and stores the rhythm in `newRhythm`. No path starts from anything but that empty state. Any rhythm the user wants to vary has to be rebuilt note by note, even though the instruments of a loaded rhythm already expose their current notes and mute state.

The second half of `createNewRhythm` is the part a copy also needs: the preset, its per-instrument lines and the default patterns. It is not specific to an empty rhythm. Only the values differ, meaning which notes and which mutes go into each instrument. So I move that tail into a private helper that takes the prepared rhythm plus one array of mutes and one of notes. `createNewRhythm` fills the mutes with false (the default of a fresh `boolean[]`) and the notes with the same sixteen dashes it uses today. Its result stays exactly as before: same name, meter, BPM, preset name, notes and patterns, and `newRhythm` is still set last.

The new public method takes a source `Rhythm`. It gives the copy `NEW_RHYTHM_INDEX`, so `saveRhythm` sees that no stored rhythm has it and takes the create path through `DBManager.createUserRhythm`. A copy never overwrites its source. The name, note value, main line and BPM come from the source. The mutes and notes come from each instrument's `IsMute()` and `getCurrentPatternNotes()`, the same two calls `saveRhythm` already uses to fill the base preset. The copy therefore reflects what the user currently hears, not some stored variation.

I considered copying all of the source's presets and variations instead. That would duplicate database rows the user never asked for and depends on how presets of built-in rhythms are stored, which I would still have to check. One base preset built from the current state matches what `saveRhythm` writes for a fresh rhythm. It also keeps the copy in the same shape as an empty new one.

The meter needs care. The fragment that edits sizes limits beats to `Data.MAXRHYTHMSIZENEW / Constructor.stepsPerBeat(note)`. A built-in rhythm may well be longer than that, which would leave the copy in a state the editor cannot represent. So I clamp the copy's `mSizeCount` to that same quotient for the source's note value. `CountNotes` is then `mSizeCount * stepsPerBeat(mSizeNote)`, as `setSize` computes it.

The main line's length follows the rule in `setSize`: eighths for a quarter meter, otherwise one mark per beat. I pull that rule into a small static helper next to `stepsPerBeat`, and `setSize` uses it too, so the two paths cannot drift. Both the main line and every instrument line then go through the existing `fit`. It cuts lines that are too long, which matters after clamping, and pads short ones with rests. It also guards against sources whose stored lines do not exactly match their meter.

Two examples. A source in 8/8 with `mSizeCount` 8 gives two steps per beat, so the copy has `CountNotes` 16 and a main line of 8 marks. Each instrument line is fitted to 16. Under the present code the same user gets 4/4, 16 rests and an 8-dash main line no matter what was loaded. A source in 4/4 with more beats than `MAXRHYTHMSIZENEW / 4` is cut to that many beats. Its main line becomes twice that length and each instrument line four times that length, keeping only the leading part of each.

Edge cases: the copied mutes only reach the instruments if `LoadDefaultValues(0)` applies the preset's mute flags. It probably does, since `createNewRhythm` relies on it for the unmuted state, but I will check. A source with a null `MainNotes` or null current notes would fail in `fit`. I expect loaded rhythms always carry strings there, since `saveRhythm` and `setSize` already treat them as non-null. Keeping the source's name means the list may show two entries with the same name. The user can rename the copy before saving, as with any new rhythm.

Callers are unaffected. `createNewRhythm`, `setSize`, `stepsPerBeat`, `saveRhythm` and the public fields keep their signatures and results. `LoaderRhythms` keeps using `stepsPerBeat` as before. The activity that opens the constructor can later pass the current rhythm into the new method instead of calling `createNewRhythm`, but that wiring belongs elsewhere. The class comment should say that a rhythm can also start as a copy.

A test should copy a rhythm in 8/8 with a muted instrument. It should pin down `NEW_RHYTHM_INDEX`, `CountNotes` 16, a main line of 8, the mute kept, and notes equal to the source's. It should then save the copy and check that `userRhythmExist` holds for the new index while the source's index is unchanged. A second case should pin the clamp on an over-long source. The existing tests around `createNewRhythm` should pass unchanged.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Creates, saves and deletes the user's own rhythms. What is saved is the rhythm's name, meter
+ * Creates (empty, or as a copy of another rhythm), saves and deletes the user's own rhythms.
+ * What is saved is the rhythm's name, meter
  * and main line, and as its base preset the instruments' current notes and mutes and the BPM.
  */
 public class Constructor {
@@ -39,13 +40,50 @@
         r.MainNotes = "--------";
         r.BPM = Data.DEFAULT_BPM;
 
+        boolean[] mutes = new boolean[Data.COUNTINSTRUMENTS];
+        String[] notes = new String[Data.COUNTINSTRUMENTS];
+        for (int i = 0; i < Data.COUNTINSTRUMENTS; i++) {
+            notes[i] = "----------------";
+        }
+        addBasePreset(r, mutes, notes);
+    }
+
+    /**
+     * A new, not yet stored rhythm that starts as a copy of source: its name, note value, main
+     * line, BPM and the instruments' current notes and mutes. The number of beats is cut to the
+     * most the constructor allows for the note value, and every line is fitted to the meter.
+     */
+    public void createRhythmFrom(Rhythm source) {
+        Rhythm r = new Rhythm(context, true);
+        r.Index = NEW_RHYTHM_INDEX;
+        r.Name = source.Name;
+        r.mSizeNote = source.mSizeNote;
+        r.mSizeCount = Math.min(source.mSizeCount, Data.MAXRHYTHMSIZENEW / stepsPerBeat(source.mSizeNote));
+        r.CountNotes = r.mSizeCount * stepsPerBeat(r.mSizeNote);
+        r.MainNotes = fit(source.MainNotes, mainNotesLength(r.mSizeCount, r.mSizeNote));
+        r.BPM = source.BPM;
+
+        boolean[] mutes = new boolean[Data.COUNTINSTRUMENTS];
+        String[] notes = new String[Data.COUNTINSTRUMENTS];
+        for (int i = 0; i < Data.COUNTINSTRUMENTS; i++) {
+            mutes[i] = source.getInstrument(i).IsMute();
+            notes[i] = fit(source.getInstrument(i).getCurrentPatternNotes(), r.CountNotes);
+        }
+        addBasePreset(r, mutes, notes);
+    }
+
+    /**
+     * Gives r its one base preset with these mutes and notes per instrument, makes those notes
+     * each instrument's default pattern and keeps r as the rhythm being built.
+     */
+    private void addBasePreset(Rhythm r, boolean[] mutes, String[] notes) {
         Preset p = new Preset();
         p.Name = context.getString(R.string.pattern_basic);
         p.Rhythm = r.Index;
         p.BPM = r.BPM;
         p.NotesForIcon = r.MainNotes;
         for (int i = 0; i < Data.COUNTINSTRUMENTS; i++) {
-            p.setPresetInstrument(i, false, "----------------");
+            p.setPresetInstrument(i, mutes[i], notes[i]);
             ArrayList<Pattern> patterns = new ArrayList<>();
             patterns.add(new Pattern(p.Name, p.arrayPresetInstruments[i].Notes));
             r.getInstrument(i).setDefaultPatterns(patterns);
@@ -61,6 +99,13 @@
      */
     public static int stepsPerBeat(int sizeNote) {
         return sizeNote == 4 ? 4 : sizeNote == 8 ? 2 : 1;
+    }
+
+    /**
+     * Length of the main line for sizeCount beats of sizeNote: eighths for 4, else one mark a beat.
+     */
+    private static int mainNotesLength(int sizeCount, int sizeNote) {
+        return sizeNote == 4 ? sizeCount * 2 : sizeCount;
     }
 
     /**
@@ -72,7 +117,7 @@
         r.mSizeCount = sizeCount;
         r.mSizeNote = sizeNote;
         r.CountNotes = sizeCount * stepsPerBeat(sizeNote);
-        r.MainNotes = fit(r.MainNotes, sizeNote == 4 ? sizeCount * 2 : sizeCount);
+        r.MainNotes = fit(r.MainNotes, mainNotesLength(sizeCount, sizeNote));
         Preset p = r.presets.get(0);
         p.NotesForIcon = r.MainNotes;
         for (int i = 0; i < Data.COUNTINSTRUMENTS; i++) {
